The login lockout policy is spread thin across this constants class. The 30-minute lock exists only as words inside the lock message, so the Redis lock lifetime and the text shown to the user can drift apart. Every caller also has to glue the Redis prefixes and suffixes to an account or captcha id by hand, and has to format the attempt-limit template itself.

I want the lock duration defined once with its time unit, and the lock message derived from it without changing its wording. I also want one shared way to build each login-related Redis key and the remaining-attempts message. Login, captcha and lockout handling should then agree by construction.

Today the class holds raw material rather than a policy. `REDIS_LOGIN_ERRORS_SUFFIX_KEY`, `REDIS_FIRST_ERROR_TIME_SUFFIX_KEY` and `REDIS_LOCK_KEY_SUFFIX_KEY` are suffixes, with values "_MERCHANT_ERROR", "_MERCHANT_ERROR_TIME" and "_MERCHANT_LOCKED". `REDIS_KCAPTCHA_KEY`, `REDIS_COMPONENLIST_KEY` and `REDIS_IS_NEW_APP_KEY` end in "_" or "-", so they read as prefixes. Nothing here says what each piece is joined to. The names suggest the suffixes follow a login account and the prefixes come before an id or account, but each caller probably repeats that concatenation on its own.

The sharper problem is the lock duration. `LOCKED_ERROR` is the literal "账号已锁定，请30分钟后再尝试", and no constant holds the lock's 30 as a value. The token lifetime is handled properly: `BASE_TOKEN_TIMEOUT` is 30 and `APP_TOKEN_TIME_UNIT` is `TimeUnit.DAYS`, and the two are documented as a pair. The lock has no such pair. Whoever sets the TTL on the lock key probably writes its own 30 and `TimeUnit.MINUTES`. Change either side and the user is told a duration that no longer holds.

I will follow the token pattern that is already in the file. A `LOGIN_LOCK_TIMEOUT` of 30 and a `LOGIN_LOCK_TIME_UNIT` of `TimeUnit.MINUTES` go right after the token constants, with the same kind of cross-referencing Javadoc. `TimeUnit` is already imported, so no import is needed. Keeping an int plus a unit, rather than a single millisecond value, matches how the token lifetime is expressed. It also fits a Redis expire call that takes a timeout and a unit.

`LOCKED_ERROR` then becomes "账号已锁定，请" + `LOGIN_LOCK_TIMEOUT` + "分钟后再尝试". `LOGIN_LOCK_TIMEOUT` is a static final int initialised with a literal, so this concatenation is still a compile-time constant. Any use of `LOCKED_ERROR` as a constant expression keeps compiling. The resulting string is exactly "账号已锁定，请30分钟后再尝试", character for character, so the wording users see is unchanged.

The word "分钟" is still fixed in the message, which is a limit of this approach. If someone switched `LOGIN_LOCK_TIME_UNIT` to hours, the message would be wrong. I could render the unit into Chinese from the `TimeUnit`, but that needs a unit-to-word table and a runtime value, and it would stop `LOCKED_ERROR` being a constant. Instead I say in the Javadoc that the message assumes minutes. Changing the number alone is the realistic edit, and that case is now safe.

For the keys I add one static builder per constant: `loginErrorsKey`, `firstErrorTimeKey`, `lockKey`, `kcaptchaKey`, `componenListKey` and `isNewAppKey`. The suffix builders return the account followed by the suffix. The prefix builders return the prefix followed by the argument. `componenListKey` keeps the existing spelling of `REDIS_COMPONENLIST_KEY` so the two can be found together. I leave the constants public and unchanged. They are stored-key formats that live Redis data depends on, and other code may read them directly, so keeping the values keeps existing keys valid.

An alternative is a small key-builder class, or turning the constants into an enum of key kinds with a format method. That would break every reference to the existing public String constants. It is also heavier than this file's style, which is a flat holder of statics plus two small enums. Static methods next to the constants they use are the least disruptive choice. Each key constant's Javadoc gets an `@see` pointing to its builder, so a reader looking at a constant finds the right way to use it.

The attempt message gets the same treatment. `ATTEMPT_LIMIT` is "%s,您还可以尝试%s次" and is meant for `String.format` with a reason and a count. `attemptLimitMessage(String message, int remaining)` does exactly that. Because the template uses %s for the count, passing an int formats it as its plain decimal form with no grouping or padding.

Take an example. `attemptLimitMessage(USERNAME_OR_PASSWORD_ERROR, 3)` gives "用户名或密码错误,您还可以尝试3次". Today a caller would get the same text only by calling `String.format(Constants.ATTEMPT_LIMIT, Constants.USERNAME_OR_PASSWORD_ERROR, 3)` and getting the argument order right. With `KCAPTCHA_ERROR` and 1, the result is "验证码错误,您还可以尝试1次".

For keys, an account "u1001" gives "u1001_MERCHANT_ERROR" from `loginErrorsKey`, "u1001_MERCHANT_ERROR_TIME" from `firstErrorTimeKey` and "u1001_MERCHANT_LOCKED" from `lockKey`. A captcha id "abc" gives "MERCHANT_KCAPTCHA_abc". These are the same strings a caller concatenating by hand in that order would produce today. If existing callers instead put the suffix somewhere else, they simply keep their own code. Nothing forces them onto the builders, so existing Redis entries are never orphaned.

On edge cases: the builders use plain string concatenation, so a null argument produces "null_MERCHANT_ERROR" and similar. That is the same as hand concatenation does now. I deliberately keep that behaviour rather than adding validation, because this work is about putting the format in one place, not changing what any key looks like. An empty account gives the bare suffix "_MERCHANT_ERROR", again identical to today's manual result. A negative `remaining` is formatted as given. Whether it can occur is up to the caller's counting, which probably compares against a maximum held elsewhere.

Nothing else in the class changes. `TradeType` and `SoundSwitch` are untouched, so `Constants.TradeType.PAYMENT.getCode()` and `Constants.TradeType.REFUND.getCode()` in the payment application still return "1" and "2". `USERNAME_OR_PASSWORD_ERROR`, `KCAPTCHA_ERROR`, `KCAPTCHA_INVALID` and `CURRENT_LOGIN_USER_KEY` keep their values. The token constants stay as they are.

The new methods are additive. Moving the login and captcha code over to them would be a separate step in those classes, and it still has to be checked there that their concatenation order matches. Until then the lock TTL in that code should be switched to `LOGIN_LOCK_TIMEOUT` and `LOGIN_LOCK_TIME_UNIT`, since that is what ties it to the message.

A test should pin down that `LOCKED_ERROR` equals the exact literal "账号已锁定，请30分钟后再尝试", so the wording cannot change by accident. It should check that `LOGIN_LOCK_TIME_UNIT.toMillis(LOGIN_LOCK_TIMEOUT)` is 1,800,000. It should check the exact outputs of each key builder for a sample account and id, including the suffix-versus-prefix placement. It should also check `attemptLimitMessage` for the two examples above.

@@ -24,32 +24,59 @@
     public static final int BASE_TOKEN_TIMEOUT = 30;
 
     /**
+     * Pairs with LOGIN_LOCK_TIMEOUT to give a lock lifetime of 30 TimeUnit.MINUTES.
+     */
+    public static final TimeUnit LOGIN_LOCK_TIME_UNIT = TimeUnit.MINUTES;
+
+    /**
+     * 账号锁定时长, 锁定30分钟后可再次尝试登录.
+     * LOCKED_ERROR 的提示文字由此值拼接, 提示中的单位固定为分钟.
+     *
+     * @see #LOGIN_LOCK_TIME_UNIT
+     * @see #LOCKED_ERROR
+     */
+    public static final int LOGIN_LOCK_TIMEOUT = 30;
+
+    /**
      * redis 登录错误次数key后缀
+     *
+     * @see #loginErrorsKey(String)
      */
     public static final String REDIS_LOGIN_ERRORS_SUFFIX_KEY = "_MERCHANT_ERROR";
 
     /**
      * redis 登录错误第一次时间key后缀
+     *
+     * @see #firstErrorTimeKey(String)
      */
     public static final String REDIS_FIRST_ERROR_TIME_SUFFIX_KEY = "_MERCHANT_ERROR_TIME";
 
     /**
      * redis 锁定时间key后缀
+     *
+     * @see #lockKey(String)
+     * @see #LOGIN_LOCK_TIMEOUT
      */
     public static final String REDIS_LOCK_KEY_SUFFIX_KEY = "_MERCHANT_LOCKED";
 
     /**
      * redis 验证码存储key
+     *
+     * @see #kcaptchaKey(String)
      */
     public static final String REDIS_KCAPTCHA_KEY = "MERCHANT_KCAPTCHA_";
 
     /**
      * redis 组件存储key
+     *
+     * @see #componenListKey(String)
      */
     public static final String REDIS_COMPONENLIST_KEY = "COMPONENLIST-";
 
     /**
      * redis 判定是否为新版本app 登录
+     *
+     * @see #isNewAppKey(String)
      */
     public static final String REDIS_IS_NEW_APP_KEY = "MERCHANT_IS_NEW_APP_";
 
@@ -76,12 +103,72 @@
     /**
      * 用户锁定提示
      */
-    public static final String LOCKED_ERROR = "账号已锁定，请30分钟后再尝试";
+    public static final String LOCKED_ERROR = "账号已锁定，请" + LOGIN_LOCK_TIMEOUT + "分钟后再尝试";
 
     /**
      * 登录尝试次数
+     *
+     * @see #attemptLimitMessage(String, int)
      */
     public static final String ATTEMPT_LIMIT = "%s,您还可以尝试%s次";
+
+    /**
+     * Formats ATTEMPT_LIMIT with a failure reason and the number of attempts left. For example,
+     * attemptLimitMessage(USERNAME_OR_PASSWORD_ERROR, 3) gives "用户名或密码错误,您还可以尝试3次".
+     *
+     * @param message   the failure reason, usually USERNAME_OR_PASSWORD_ERROR or KCAPTCHA_ERROR
+     * @param remaining how many attempts are left before the account is locked
+     */
+    public static String attemptLimitMessage(String message, int remaining) {
+        return String.format(ATTEMPT_LIMIT, message, remaining);
+    }
+
+    /**
+     * Redis key for the login error count: the account followed by REDIS_LOGIN_ERRORS_SUFFIX_KEY,
+     * for example "u1001_MERCHANT_ERROR".
+     */
+    public static String loginErrorsKey(String account) {
+        return account + REDIS_LOGIN_ERRORS_SUFFIX_KEY;
+    }
+
+    /**
+     * Redis key for the time of the first login error: the account followed by
+     * REDIS_FIRST_ERROR_TIME_SUFFIX_KEY, for example "u1001_MERCHANT_ERROR_TIME".
+     */
+    public static String firstErrorTimeKey(String account) {
+        return account + REDIS_FIRST_ERROR_TIME_SUFFIX_KEY;
+    }
+
+    /**
+     * Redis key marking a locked account: the account followed by REDIS_LOCK_KEY_SUFFIX_KEY,
+     * for example "u1001_MERCHANT_LOCKED". Its lifetime is LOGIN_LOCK_TIMEOUT LOGIN_LOCK_TIME_UNIT.
+     */
+    public static String lockKey(String account) {
+        return account + REDIS_LOCK_KEY_SUFFIX_KEY;
+    }
+
+    /**
+     * Redis key for a stored captcha: REDIS_KCAPTCHA_KEY followed by the captcha id,
+     * for example "MERCHANT_KCAPTCHA_abc".
+     */
+    public static String kcaptchaKey(String captchaId) {
+        return REDIS_KCAPTCHA_KEY + captchaId;
+    }
+
+    /**
+     * Redis key for a stored component list: REDIS_COMPONENLIST_KEY followed by the id.
+     */
+    public static String componenListKey(String id) {
+        return REDIS_COMPONENLIST_KEY + id;
+    }
+
+    /**
+     * Redis key recording whether an account logged in from the new app: REDIS_IS_NEW_APP_KEY
+     * followed by the account, for example "MERCHANT_IS_NEW_APP_u1001".
+     */
+    public static String isNewAppKey(String account) {
+        return REDIS_IS_NEW_APP_KEY + account;
+    }
 
     /**
      * 交易类型
